The sign-in calendar cell binding is one deeply nested block. It resets the cell inline, looks up today's key up to three times, and runs a long else-if chain that calls `getSignStatus().equals(...)` over and over across eight status codes. Adding or adjusting a status means threading new string comparisons through that nesting, which is easy to get wrong.

I'd like the binding restructured so that each status code is turned into its on-screen mark in one place and each mark is drawn in one place. The calendar must look exactly as it does today.

Today `getView` does everything inline. After fetching or inflating the holder, it hides every icon except `todayIcon` and restores the day text's colour and visibility. It then sets the day number and branches on `info.isCurrentMonth()`. Inside the current-month branch it compares the date key against `SignInManager.getInstance().getTodayDateKey()` to choose the background, and shows the multiple badge when `getGitfMultiple() >= 2`. Unless `isFutureDate` says the day is in the future, it then walks an else-if chain of status comparisons. That chain makes eight separate `info.getSignStatus().equals(SignInManager.EnumSignInStatus.X.getStatus())` calls across four branches. Two of those branches repeat the today-key comparison inside themselves.

The cost is readability and fragility, not a visible bug. The decision "which mark does this status mean" and the decision "how is that mark drawn" are tangled in the same nesting, four levels deep. Whether today's cell is involved is re-derived in three places. Anyone adding a status, or moving one code from one mark to another, has to edit a condition that is already a single line with four `equals` calls, and keep the early reset in sync by hand.

I want to pull these apart. A small private enum, `DayMark`, names the five outcomes the chain actually produces: nothing, reserved-unsigned (code 5), signed (codes 2 and 6), retroactive (codes 3, 4, 7 and 8), and unsigned (code 1). A `resolveMark(CalendarInfo)` method maps the status to one of them, testing in exactly the order the current chain does: reservation-no first, then the signed pair, then the four retroactive codes, then plain no. A tiny `hasStatus` helper keeps each test to one readable call while still doing the same `getSignStatus().equals(status.getStatus())`. I pass the enum constant rather than the raw status value, so I never need to spell the status type in this file.

The drawing side becomes a `switch` over that mark in `getView`. The inline reset moves into `resetCell(view, holder)`, and its comment about recycled cells goes with it. The shared part of the two unsigned looks, unsigned icon visible and day number invisible, moves into `showUnsigned(holder)`. What differs stays in the switch cases: the reserved case additionally shows the gift name and sets it to `getGitfbagName()`, while the plain unsigned case sets the gift name to `INVISIBLE`.

Today's key is compared once into a local `isToday`, and the background becomes a single `setBackgroundResource(isToday ? R.color.sign_in_data_f3f3f5 : R.color.white)`. The two unsigned cases test `!isToday` instead of calling into `SignInManager` again. This assumes the manager returns the same today key within one bind, which it probably does since it only reads cached data.

I considered a lookup table from status code to mark instead of a method. I don't know the exact type `getStatus()` returns, and the existing code only ever relies on `equals` against it. A map keyed on that value would assume things about its type and about `hashCode` consistency that the current code never depends on. An ordered chain of `hasStatus` checks keeps exactly the semantics in use now, including precedence if two constants ever shared a value.

I also considered folding the future-date and other-month cases into the enum, but they are not status outcomes. They stop processing at different points: other-month days skip the background and badge, while future days keep both. They read better as early returns. Other-month days now get their gray colour and return at once. Future days return right after the badge. The existing `LogUtils.d` debug call stays where it was, after the future check, so logging is unchanged.

Behaviour has to match field for field. Take a past current-month day with status code 5 and a gift multiple of 3. Today the cell gets the white background, the double icon, the unsigned icon, the gift name visible with the bag name, and the day number invisible. Under the new lines, `isToday` is false, so the background is white. The multiple passes `>= 2`, so the double icon shows. `isFutureDate` is false. `resolveMark` returns `RESERVED_UNSIGNED`, and since `!isToday` holds, `showUnsigned` plus the gift-name lines produce the same state.

Now take today's cell with status code 1. Today it gets the tinted background and keeps its plain dark number, because the inner today check skips the unsigned look. Under the new lines it gets the tinted background through the ternary, the mark resolves to `UNSIGNED`, and the `!isToday` guard skips the case body. The result is the same plain number.

The retroactive case is the one with an odd detail. It sets `noSignedIcon` to `INVISIBLE` rather than leaving it `GONE`, which can affect layout, and it explicitly re-shows the day text in the `sign_in_data_999999` colour. I keep both lines as they are in that case rather than tidying them away, since the difference between `INVISIBLE` and `GONE` may matter to the cell layout. The signed case stays a single `signedIcon` visible. A status that matches none of the codes resolves to `NONE` and hits the `default` branch, leaving the reset state, just as falling off the end of the chain does now.

Null handling does not change. A null status still throws from `equals` inside `hasStatus`, and a null date key still throws on the `isToday` comparison, as both do today. Hardening that is a separate concern, and I don't want this restructuring to quietly change what malformed data does.

Nothing outside the adapter changes. The constructor and the `getView` signature are untouched, so `SignInActivity` keeps constructing it with `new SignInDateAdapter(this)` as before. `ViewHolder` keeps its fields, including `todayIcon`. That field is looked up but never touched in binding, and I leave it that way, because changing its visibility would change what the calendar shows. The new members are all private, so nothing else can come to depend on them by accident.

A test for this should pin down the mapping and the drawing separately. For `resolveMark`, each of codes 1 to 8 should land on its expected mark, and an unknown status should give `NONE`. For binding, it should check the visibilities and text colour of a past day, of today, and of a future day for a representative code from each mark, plus an other-month day. It should also bind the same recycled view twice with different statuses, for instance retroactive then signed, to confirm that `resetCell` still clears the `INVISIBLE` unsigned icon and the gray text left by the first bind.

@@ -50,7 +50,64 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		CalendarInfo info = getItem(position);
-		// A recycled cell keeps what its last day set, so each bind starts from the layout's state.
+		resetCell(view, holder);
+		holder.dayText.setText(info.getDay());
+		if (!info.isCurrentMonth()) {
+			holder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_date_cdcdce));
+			return view;
+		}
+		boolean isToday = info.getDateKey().equals(SignInManager.getInstance().getTodayDateKey());
+		// Today's cell gets a tinted background and every other current-month day a white one,
+		// replacing the null background set by resetCell.
+		view.setBackgroundResource(isToday ? R.color.sign_in_data_f3f3f5 : R.color.white);
+		// A gift multiple of 2 or more, such as 3, shows the multiple badge, future days
+		// included.
+		if (info.getGitfMultiple() >= 2) {
+			holder.doubleIcon.setVisibility(View.VISIBLE);
+		}
+		// Future days stop here, so they show only the number, background and badge.
+		if (SignInManager.getInstance().isFutureDate(info.getDateKey())) {
+			return view;
+		}
+		LogUtils.d("devtag", "getView:====== "+info.getDateKey());
+		switch (resolveMark(info)) {
+			case RESERVED_UNSIGNED:
+				// A reserved past day shows the unsigned icon with the gift bag name in place of
+				// the day number. Today's cell keeps its plain number.
+				if (!isToday) {
+					showUnsigned(holder);
+					holder.giftNameText.setVisibility(View.VISIBLE);
+					holder.giftNameText.setText(info.getGitfbagName());
+				}
+				break;
+			case SIGNED:
+				holder.signedIcon.setVisibility(View.VISIBLE);
+				break;
+			case RETROACTIVE:
+				// The retroactive background with the day number in gray.
+				holder.yesSignedIcon.setVisibility(View.VISIBLE);
+				holder.noSignedIcon.setVisibility(View.INVISIBLE);
+				holder.dayText.setVisibility(View.VISIBLE);
+				holder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_data_999999));
+				break;
+			case UNSIGNED:
+				// A past unsigned day hides its number behind the unsigned icon, with the gift
+				// name kept invisible. Today keeps its plain number.
+				if (!isToday) {
+					showUnsigned(holder);
+					holder.giftNameText.setVisibility(View.INVISIBLE);
+				}
+				break;
+			default:
+				break;
+		}
+		return view;
+	}
+
+	/**
+	 * A recycled cell keeps what its last day set, so each bind starts from the layout's state.
+	 */
+	private void resetCell(View view, ViewHolder holder) {
 		view.setBackground(null);
 		holder.dayText.setVisibility(View.VISIBLE);
 		holder.dayText.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -59,58 +116,55 @@
 		holder.noSignedIcon.setVisibility(View.GONE);
 		holder.yesSignedIcon.setVisibility(View.GONE);
 		holder.signedIcon.setVisibility(View.GONE);
-		holder.dayText.setText(info.getDay());
-		if (!info.isCurrentMonth()) {
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_date_cdcdce));
-		} else {
-			// Today's cell gets a tinted background and every other current-month day a white one,
-			// replacing the null background set above.
-			if (info.getDateKey().equals(SignInManager.getInstance().getTodayDateKey())) {
-				view.setBackgroundResource(R.color.sign_in_data_f3f3f5);
-			} else {
-				view.setBackgroundResource(R.color.white);
-			}
-			// A gift multiple of 2 or more, such as 3, shows the multiple badge, future days
-			// included.
-			if (info.getGitfMultiple() >= 2) {
-				holder.doubleIcon.setVisibility(View.VISIBLE);
-			}
-			// Future days stop here, so they show only the number, background and badge.
-			if (!SignInManager.getInstance().isFutureDate(info.getDateKey())) {
-				LogUtils.d("devtag", "getView:====== "+info.getDateKey());
-				// A reserved past day (code 5) shows the unsigned icon with the gift bag name in
-				// place of the day number. Today's cell keeps its plain number.
-				if (info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_NO.getStatus())) {
-					if (!info.getDateKey().equals(SignInManager.getInstance().getTodayDateKey())) {
-						holder.noSignedIcon.setVisibility(View.VISIBLE);
-						holder.giftNameText.setVisibility(View.VISIBLE);
-						holder.giftNameText.setText(info.getGitfbagName());
-						holder.dayText.setVisibility(View.INVISIBLE);
-					}
-				} else if (info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_YES.getStatus()) || info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_YES.getStatus())) {
-					// Codes 2 and 6 show the signed check.
-					holder.signedIcon.setVisibility(View.VISIBLE);
-				} else if (info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_CHARGE_REPLENISHMENT.getStatus()) || info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_VIP_REPLENISHMENT.getStatus()) || info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_CHARGE_YES.getStatus()) || info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_VIP_YES.getStatus())) {
-					// Codes 3, 4, 7 and 8 show the retroactive background with the day number in
-					// gray.
-					holder.yesSignedIcon.setVisibility(View.VISIBLE);
-					holder.noSignedIcon.setVisibility(View.INVISIBLE);
-					holder.dayText.setVisibility(View.VISIBLE);
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_data_999999));
-				} else if (info.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_NO.getStatus())) {
-					// A past unsigned day (code 1) hides its number behind the unsigned icon, with
-					// the gift name kept invisible. Today keeps its plain number.
-					if (!info.getDateKey().equals(SignInManager.getInstance().getTodayDateKey())) {
-						holder.noSignedIcon.setVisibility(View.VISIBLE);
-						holder.giftNameText.setVisibility(View.INVISIBLE);
-						holder.dayText.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+	}
+
+	/**
+	 * Shows the unsigned icon in place of the day number.
+	 */
+	private void showUnsigned(ViewHolder holder) {
+		holder.noSignedIcon.setVisibility(View.VISIBLE);
+		holder.dayText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Maps the sign-in status code to the mark drawn on a past or current day, checked in a fixed
+	 * order: code 5, then codes 2 and 6, then codes 3, 4, 7 and 8, then code 1.
+	 */
+	private DayMark resolveMark(CalendarInfo info) {
+		if (hasStatus(info, SignInManager.EnumSignInStatus.SING_RESERVATION_NO)) {
+			return DayMark.RESERVED_UNSIGNED;
 		}
+		if (hasStatus(info, SignInManager.EnumSignInStatus.SING_YES)
+				|| hasStatus(info, SignInManager.EnumSignInStatus.SING_RESERVATION_YES)) {
+			return DayMark.SIGNED;
+		}
+		if (hasStatus(info, SignInManager.EnumSignInStatus.SING_CHARGE_REPLENISHMENT)
+				|| hasStatus(info, SignInManager.EnumSignInStatus.SING_VIP_REPLENISHMENT)
+				|| hasStatus(info, SignInManager.EnumSignInStatus.SING_RESERVATION_CHARGE_YES)
+				|| hasStatus(info, SignInManager.EnumSignInStatus.SING_RESERVATION_VIP_YES)) {
+			return DayMark.RETROACTIVE;
+		}
+		if (hasStatus(info, SignInManager.EnumSignInStatus.SING_NO)) {
+			return DayMark.UNSIGNED;
+		}
+		return DayMark.NONE;
+	}
 
-		return view;
+	private boolean hasStatus(CalendarInfo info, SignInManager.EnumSignInStatus status) {
+		return info.getSignStatus().equals(status.getStatus());
 	}
+
+	/**
+	 * What a past or current current-month day shows on top of its day number.
+	 */
+	private enum DayMark {
+		NONE,//无标记
+		RESERVED_UNSIGNED,//预约未签到
+		SIGNED,//已签到
+		RETROACTIVE,//补签
+		UNSIGNED//未签到
+	}
+
 	class ViewHolder {
 		TextView dayText;//日期
 		TextView giftNameText;//对应礼包名称
